When a `msg_buttonChangeState` message turns 3D on, every surface view is switched to 3D mode 2. Only views of type 6 are redrawn right away, so the others go on showing the old frame until something else makes them render. Callers need a way to ask for every view to be redrawn at once. Messages that do not ask must behave exactly as they do today.

`do_MSG_SET_3D_OPEN` parses the argument and reads "state" with `optInt`. When the value is exactly 1, it walks `mState.mLstSurfaceViews` and does the following for each view while holding that view's sync object:
- it calls `set3DWallpaper(2)`;
- it calls `render()` only when `getViewType()` is 6, logging "PAGE_LOCK_FG refresh";
- it asks type 5 views to dump the suck image again.

The comment inside the loop says so directly: other views keep mode 2 until they next render. The opposite handler, `do_MSG_SET_3D_STATE`, renders every view right after changing its mode. So turning 3D on is the only path where most views can lag visibly. The sender has no way to choose otherwise.

I want an optional boolean "renderAll" in the same JSON object, read with `optBoolean("renderAll", false)`.
- When it is true, views other than type 6 also get `render()` right after `set3DWallpaper(2)`, still inside the `synchronized` block.
- Type 6 keeps its existing branch and log line, so I add the extra render as an `else if`. A type 6 view must not render twice.

I prefer a flag in the message over rendering every view unconditionally. Today's behaviour was probably chosen on purpose to avoid redrawing views that are not on screen, and existing senders should keep it. I also considered a separate message name. That would need a new `registerMsg` entry and a new `handleMsg` case just to repeat the same loop, so an option in the existing argument is the smaller and more natural fit.

Edge cases:
- A missing "renderAll", or any value that is neither a boolean nor the string "true", gives false, so the old path runs.
- org.json's `optBoolean` also accepts the strings "true" and "false" (case-insensitively), which is acceptable.
- The flag is read only after the JSON is parsed, so malformed input still returns 1 as before.
- When "state" is not 1, the flag has no effect at all, because the loop never runs.
- The type 5 dump request follows the render and stays unchanged.
- The method's javadoc has to describe the new field, and the comment in the loop has to be reworded, because "other views keep mode 2 until they render next" becomes true only when the flag is absent or false.

Two examples, with views of types 5 and 6:
- `{"state":1}`: both views get mode 2, only the type 6 view renders, and the type 5 view is asked to re-dump. This is the same now and after the change.
- `{"state":1,"renderAll":true}`: today this behaves exactly like the first message. With the change, the type 5 view also renders immediately before its dump request. The type 6 view still renders once.
- `{"state":0,"renderAll":true}`: nothing happens, and the handler returns 0.

A test should use a view of each type and check the following:
- the render count per view with and without the flag;
- that a type 6 view never renders twice;
- that the return value stays 0, or 1 for unparsable input.

@@ -86,12 +86,14 @@
     /**
      * This is the opposite of do_MSG_SET_3D_STATE: it reads "state", and only a value of exactly 1
      * acts. For example, {"state":1} sets mode 2 on every view, while {} or {"state":0} change
-     * nothing and return 0.
+     * nothing and return 0. An optional boolean "renderAll" (false when missing) makes every view
+     * render at once instead of only views of type 6, for example {"state":1,"renderAll":true}.
      */
     public long do_MSG_SET_3D_OPEN(String componentId) {
         try {
             JSONObject argObj = new JSONObject(componentId);
             int isOpen = argObj.optInt("state");
+            boolean renderAll = argObj.optBoolean("renderAll", false);
             if (isOpen == 1) {
                 for (VAGBaseView baseView : mState.mLstSurfaceViews) {
                     MgrVLog.d(TAG, "baseView:" + baseView.getClass());
@@ -99,11 +101,14 @@
                     synchronized (baseView.getSyncObj()) {
                         baseView.set3DWallpaper(2);
 
-                        // Only views of type 6 are re-rendered at once; other views keep mode 2
-                        // until they render next.
+                        // Views of type 6 are always re-rendered at once. Other views are
+                        // re-rendered at once only when renderAll is set; otherwise they keep
+                        // mode 2 until they render next.
                         if (baseView.getViewType() == 6) {
                             baseView.render();
                             MgrVLog.d(TAG, "PAGE_LOCK_FG refresh");
+                        } else if (renderAll) {
+                            baseView.render();
                         }
 
                         if (baseView.getViewType() == 5) {
